If the app language changes while the home screen is in the background, coming back to it applies the new language, but the navigation rows keep their old titles. Rows are matched by title in the current language, so after such a change tapping a row opens nothing. The store row can even be saved as the selected row. The menu should follow the new language and keep working.

`openItem` dispatches on the row's title and compares it against `getString(...)` for each known entry. That only works while the titles in the list were built under the same locale that `getString` uses now. `onCreate` keeps them in step: it calls `applyLocale(getSavedLocale())` before `loadMenuItems()`. `onResume`, though, reads PREF_LANGUAGE again and applies it without rebuilding the rows. When the stored language changes while the activity is paused, the resources switch language and the list does not. That can happen from some other screen, or through the settings flow, probably.

The effect is worse than stale text. Take a start with PREF_LANGUAGE 0, then a return with PREF_LANGUAGE 1 where the two languages' strings differ. Tapping the first row gives a title that no longer equals `getString(R.string.trigger_methods)`, so the code enters the inner branch. Nothing there matches either, `fragment` stays null, and the content is not replaced. The same happens for every row. The `setSelectedPosition` override also compares against the new-language store title. It would no longer recognise the store row and would pass its position to the base class to be saved, and the next start would then open the store page from `restoreSelection`. With the new lines, `onResume` notices that the language differs from the one the rows were built in. It rebuilds the rows and reopens the saved one, so a tap on "Settings" opens `SettingsFragment` again and the store row stays unsaved.

I considered giving up title matching and dispatching by position, or keeping string resource ids beside the entries. The class deliberately dispatches by title so reordering `loadMenuItems` is safe, and that would change the dispatch scheme for a problem that is really about when the list is built. Rebuilding is the smaller and truer fix. It reuses the same path `onCreate` takes: `loadMenuItems()` followed by `restoreSelection()`. Reopening the saved row also replaces the shown fragment with one created under the new language, instead of leaving old-language content in place.

To know when a rebuild is needed, I remember the locale string the rows were built with in a field set in `onCreate`. `onResume` compares the freshly read locale with it. `applyLocale` is still called on every resume, as before. Only a differing value triggers the rebuild. The first `onResume` after `onCreate` reads the same preference and finds an equal string. It therefore does not open the saved fragment a second time. Because the field is updated before rebuilding, repeated resumes under the new language do nothing extra. A value of PREF_LANGUAGE beyond the locales array still throws from `getSavedLocale`, exactly as today. That is not what this change addresses.

A test should start the activity with one language, change PREF_LANGUAGE, and pause and resume it. It should then check that the first row's title equals the new-language `trigger_methods` string and that clicking it shows `TriggersFragment`. It should also check that selecting the store row after the switch still does not save its position. A resume without a language change should not replace the content frame.

@@ -125,12 +125,19 @@
         return "Home";
     }
 
+    /**
+     * The locale the current rows were built with, so onResume can tell when their titles no
+     * longer match what getString returns.
+     */
+    private String menuLocale;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Applied before the rows are built, so their titles and openItem's comparisons use the
         // same language.
-        applyLocale(getSavedLocale());
+        menuLocale = getSavedLocale();
+        applyLocale(menuLocale);
         loadMenuItems();
         restoreSelection();
     }
@@ -158,6 +165,14 @@
     protected void onResume() {
         super.onResume();
         // Reads PREF_LANGUAGE again on every resume instead of reusing the value from onCreate.
-        applyLocale(getSavedLocale());
+        String locale = getSavedLocale();
+        applyLocale(locale);
+        // Rows built under another language no longer match openItem's getString comparisons,
+        // so they are rebuilt and the saved row is opened again in the new language.
+        if (!locale.equals(menuLocale)) {
+            menuLocale = locale;
+            loadMenuItems();
+            restoreSelection();
+        }
     }
 }
